A quantity typed into a gift's exchange field only counts once the keyboard's editor action fires. Someone who types a number and then taps plus or minus loses it, because stepping starts from the old quantity. Typed quantities should count as they are typed, with points reported to the activity and the stock cap applied at once, without disturbing the field being edited. An entry that is not a whole number from 0 up should leave the quantity as it was instead of crashing. The out-of-stock message should appear only when a quantity above zero is typed.

The quantity field and the stored quantity can drift apart today. Binding a row writes getChangeNum() into etGoodsCount and registers the adapter as editor action listener, and that listener is the only thing that reads the text back. Between typing a number and the editor action, the bean still holds the old value, and so does whatever the activity has been told through setChangeInfo.

The plus and minus handlers make the gap visible. Both work from data.get(nowpos).getChangeNum(), never from the text. Take a gift that is not type 2, with a count of 3 and a held quantity of 0. The user clears the field, types 2 and taps plus. The present handler sees 0, stores 1, reports setChangeInfo(1, 1, points) and calls notifyDataSetChanged, so the rebind writes 1 over the typed 2. The user asked for three and is shown one.

With the field feeding the bean on every text change, the same steps come out right. Clearing the field gives 0, which is what is held, so nothing is reported. Typing 2 stores 2 and reports (1, 2, points). Plus then finds 2 below 3, stores 3 and reports (1, 1, points). The sum the activity hears is three, which matches the row.

I consider having the step handlers parse the field before stepping. That repairs this one sequence but leaves the others: a user who types a number and goes straight to some exchange button elsewhere on the screen would still leave the bean stale. Committing on focus loss has a similar hole, since tapping a plain view need not take focus from an EditText, and focus can also go while the list is laying out, which is a bad moment for notifyDataSetChanged. A TextWatcher has neither problem, because it runs exactly when the text changes.

The watcher belongs to the row's ViewHolder, which already holds etGoodsCount. I register it once in the constructor, since doing it in onBindViewHolder would stack another listener on a recycled row at every bind. It finds its bean through the tag that binding already sets for onEditorAction, so both typed paths agree on the row.

The danger with a watcher in a recycled row is that setText triggers it as well. During binding the tag may still be the previous position when the text is written, so an unguarded watcher would store one gift's quantity on another and report points for it. I therefore route every programmatic write through showCount, which raises a flag around setText, and afterTextChanged returns at once while that flag is up. Binding then never counts as typing, whatever order the tag and the text are set in.

The typed path must not call notifyDataSetChanged. A full rebind on each keystroke would rewrite the field under the user, move the cursor and possibly hand the focused view to another row. Only this row's quantity has changed and the field already shows it, so there is nothing to refresh. The step handlers keep their notifyDataSetChanged, and the editor action keeps one too, which turns an empty field into 0 and an entry such as 05 into 5 when the user finishes.

The field is rewritten during typing only when the accepted quantity differs from the one typed. With a count of 3 and a held 0, typing 12 into an emptied field gives 1 first, reported as (1, 1, points), then 12, which is cut to 3 and reported as (1, 2, points) while the field turns to 3 with the cursor at the end. The present editor action turns the same entry into a single (1, 3, points). The total agrees; only the number of calls differs. An empty field is read as 0 and stays empty, so the user can clear it and start again.

Reporting more often is the one thing the activity has to tolerate. JiFenExchangeActivity builds this adapter with itself as the context and its goods list, and the constructor stays as it is. Its setChangeInfo receives differences, so it probably keeps a running total, and a series of smaller steps should add up the same. Going from 2 through an empty field to 5 on a type 2 gift gives (0, 2, points) and then (1, 5, points), a net of 3. I still have to check that setChangeInfo does not itself refresh the list or show something that would be irritating per keystroke.

Parsing deserves more care once it runs on every change. Integer.parseInt throws on a lone minus sign or on 99999999999, and nothing around the present call catches it, so the editor action would crash. A pasted -3 parses and, being below the stock, would be stored as a negative quantity. I want one rule for all of these: text that is not a whole number from 0 up to the int range leaves the held quantity alone, and the field goes back to showing it. Substituting the stock or the largest int would order something nobody typed.

The out-of-stock message needs a slightly narrower condition. At present any non-empty entry on a gift with a count of 0 that is not type 2 brings it up, including a plain 0. If I kept that, typing 5 would show the message, put 0 back, and the editor action would show it a second time for that 0. Asking for a quantity above zero means it appears at the moment an entry is refused and stays quiet when the user merely confirms. The plus handler's own message is untouched.

Three places now change a quantity and tell the activity, so storing and reporting go into one helper, updateCount, which works out the difference and makes no call when nothing changed. I keep the stock cap out of it and apply it only to typed entries. If a bean ever held more than its count, say 5 against 3, minus goes to 4 today, and a cap inside the shared helper would turn that tap into a drop of two. The handlers' own conditions remain the ones that decide whether a tap counts.

Sending the editor action through the same parsing and limiting also makes it safe to run after the live path. When the user types 2 and then confirms, the second pass finds 2 already held, so it reports nothing and only refreshes the list. Without comparing against the held value, the points would be counted twice.

Tests should pin the reported calls as well as the final number. The useful cases are typing then stepping without confirming, 12 against a count of 3, clearing a held 2, confirming an already counted entry, 99999999999 on a type 2 gift, a lone minus sign, and 5 on a gift with a count of 0 giving one message and a quantity of 0. The most valuable one rebinds a holder from one position to another with different quantities and asserts that neither bean changes and setChangeInfo is never called, since that is where a watcher in a recycled row goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists GiftMessage gifts with a points value, a count from getNumber() and an exchange quantity
- * that can be stepped or typed in. Unless the gift's goods type is 2, the quantity is capped at
- * getNumber(), and a count of 0 brings up a message through BaseActivity.showMsg. Each change is
+ * that can be stepped or typed in; a typed quantity counts as it is typed. Unless the gift's goods
+ * type is 2, the quantity is capped at getNumber(), and asking for more when the count is 0 brings
+ * up a message through BaseActivity.showMsg. Each change is
  * reported to JiFenExchangeActivity.setChangeInfo with 1 for an increase or 0 for a decrease, the
  * amount and the gift's points. The context passed in must therefore be that activity, or the
  * casts fail.
@@ -9,7 +10,9 @@
 package com.selsalor.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,9 @@
         holder.tvGoodsName.setText(data.get(position).getGiftName());
         holder.tvJifen.setText(data.get(position).getPoint());
         holder.tvCount.setText(""+data.get(position).getNumber());
-        holder.etGoodsCount.setText(""+data.get(position).getChangeNum());
-        // The tag holds this row's position at bind time, so the shared onEditorAction can find
-        // its bean.
+        holder.showCount(data.get(position).getChangeNum());
+        // The tag holds this row's position at bind time, so the shared onEditorAction and the
+        // holder's text watcher can find its bean.
         holder.etGoodsCount.setTag(position);
         holder.etGoodsCount.setOnEditorActionListener(this);
         // Read once when the row is bound; both button handlers below index data with this value
@@ -90,9 +93,8 @@
                 // Decreases by one only while the quantity is above zero, and reports a decrease
                 // of 1 at the gift's points.
                 if (data.get(nowpos).getChangeNum()>0){
-                    data.get(nowpos).setChangeNum(data.get(nowpos).getChangeNum()-1);
+                    updateCount(nowpos,data.get(nowpos).getChangeNum()-1);
                     notifyDataSetChanged();
-                    ((JiFenExchangeActivity)mContext).setChangeInfo(0,1,data.get(nowpos).getPoint());
                 }
             }
         });
@@ -103,21 +105,65 @@
                 // instead of incrementing, and any other gift increments only while the quantity
                 // is below its count: with a count of 3, a quantity of 3 stays at 3.
                 if(data.get(nowpos).getGoodsType()==2){
-                    data.get(nowpos).setChangeNum(data.get(nowpos).getChangeNum()+1);
+                    updateCount(nowpos,data.get(nowpos).getChangeNum()+1);
                     notifyDataSetChanged();
-                    ((JiFenExchangeActivity)mContext).setChangeInfo(1,1,data.get(nowpos).getPoint());
                 }else if(data.get(nowpos).getNumber()==0){
                     ((BaseActivity) mContext).showMsg("暂无库存");
 
                 }else if(data.get(nowpos).getChangeNum()<data.get(nowpos).getNumber()){
-                    data.get(nowpos).setChangeNum(data.get(nowpos).getChangeNum()+1);
+                    updateCount(nowpos,data.get(nowpos).getChangeNum()+1);
                     notifyDataSetChanged();
-                    ((JiFenExchangeActivity)mContext).setChangeInfo(1,1,data.get(nowpos).getPoint());
                 }
 
             }
         });
     }
+    /**
+     * Reads a typed quantity: an empty field is 0, and -1 stands for text that is no quantity.
+     */
+    private int parseCount(String count) {
+        if(TextUtils.isEmpty(count.trim())){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()),-1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the quantity to keep for a typed one: the held quantity if the entry was unusable,
+     * otherwise the entry, capped at the gift's count unless the gift is type 2.
+     */
+    private int limitCount(int index, int wanted) {
+        GiftMessage gift = data.get(index);
+        if (wanted<0){
+            return gift.getChangeNum();
+        }
+        if (gift.getGoodsType()==2||wanted<=gift.getNumber()){
+            return wanted;
+        }
+        if (gift.getNumber()==0){
+            ((BaseActivity) mContext).showMsg("暂无库存");
+        }
+        return (int)gift.getNumber();
+    }
+
+    /**
+     * Stores a quantity and reports the difference from the previous one: going from 2 to 5
+     * reports setChangeInfo(1, 3, points), and an unchanged value reports nothing.
+     */
+    private void updateCount(int index, int numberCount) {
+        int lastcount=data.get(index).getChangeNum();
+        data.get(index).setChangeNum(numberCount);
+        if (numberCount>lastcount){
+            ((JiFenExchangeActivity)mContext).setChangeInfo(1,numberCount-lastcount,data.get(index).getPoint());
+        }else if (numberCount<lastcount){
+            ((JiFenExchangeActivity)mContext).setChangeInfo(0,lastcount-numberCount,data.get(index).getPoint());
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         if(data!=null){
@@ -127,13 +173,15 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         TextView tvGoodsName;
         TextView tvJifen;
         ImageView ivSubtract;
         EditText etGoodsCount;
         TextView tvCount;
         ImageView ivAdd;
+        // True while showCount writes the field, so that binding a row is not taken for typing.
+        private boolean showingCount;
         public ViewHolder(View itemView) {
             super(itemView);
             tvGoodsName = (TextView)itemView.findViewById(R.id.tv_goods_name);
@@ -142,40 +190,46 @@
             ivSubtract = (ImageView)itemView.findViewById(R.id.iv_goods_subtract);
             etGoodsCount = (EditText)itemView.findViewById(R.id.et_goods_count);
             ivAdd = (ImageView)itemView.findViewById(R.id.iv_goods_add);
+            etGoodsCount.addTextChangedListener(this);
+        }
+
+        void showCount(int count) {
+            showingCount = true;
+            etGoodsCount.setText(""+count);
+            showingCount = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingCount){
+                return;
+            }
+            int index = (int) etGoodsCount.getTag();
+            int wanted = parseCount(s.toString());
+            int numberCount = limitCount(index,wanted);
+            updateCount(index,numberCount);
+            // No notifyDataSetChanged here: a rebind would disturb the field being edited. It is
+            // rewritten only when the entry was not accepted as typed.
+            if (numberCount!=wanted){
+                showCount(numberCount);
+                etGoodsCount.setSelection(etGoodsCount.getText().length());
+            }
         }
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int index = (int) v.getTag();
-        String count = v.getText().toString().trim();
-        int numberCount = 0;
-        if(TextUtils.isEmpty(count)){
-            numberCount = 0;
-        } else {
-            numberCount = Integer.parseInt(count);
-            // For a gift that is not type 2, a count of 0 shows the message, and the clamp below
-            // then sets any positive entry down to that count.
-            if (data.get(index).getNumber()==0&&data.get(index).getGoodsType()!=2){
-                ((BaseActivity) mContext).showMsg("暂无库存");
-
-            }
-            if (numberCount>data.get(index).getNumber()&&data.get(index).getGoodsType()!=2){
-                numberCount=(int)data.get(index).getNumber();
-            }
-        }
-        // The change is reported as a difference from the previous quantity: going from 2 to 5
-        // reports setChangeInfo(1, 3, points), going from 2 to an empty field reports (0, 2,
-        // points), and no call is made when the value is unchanged.
-        int lastcount=data.get(index).getChangeNum();
-        data.get(index).setChangeNum(numberCount);
-
+        // The entry normally counts already; the rebind tidies the field, showing 0 if it is empty.
+        updateCount(index,limitCount(index,parseCount(v.getText().toString())));
         notifyDataSetChanged();
-        if (numberCount>lastcount){
-            ((JiFenExchangeActivity)mContext).setChangeInfo(1,numberCount-lastcount,data.get(index).getPoint());
-
-        }else if (numberCount<lastcount){
-            ((JiFenExchangeActivity)mContext).setChangeInfo(0,lastcount-numberCount,data.get(index).getPoint());
-        }
 
         // Returning false leaves the default handling of the editor action in place.
         return false;
